The mappers for the singular attachment, floorplan and form hyperlink queries are hard to check. Each one nests a sixteen-argument construction of one type called Hyperlink inside the construction of another type that is also called Hyperlink, and the query's joined columns only start after that list. A misplaced or forgotten column is easy to miss there. We want each of these three mappers to show at a glance what it adds to the plain hyperlink, with the copying of the sixteen columns kept separate. Every mapped value, public name and signature must stay as it is.

I start with what the three singular mappers do today. mapToAttachmentHyperlink, mapToFloorplanHyperlink and mapToFormHyperlink each take one query row and return a wrapper from net.cydalio.models.lib.Hyperlink. The first argument of that wrapper is a complete construction of the other Hyperlink, the one in net.cydalio.models, with sixteen named arguments that run from id to deletedAt. Only after that nested call do the joined columns follow, such as creatorUserFirstName.

I find no wrong value in these lines. Each of the sixteen arguments reads the column that matches its name: positionX reads position_x, positionY reads position_y, deviceUpdatedAt reads device_updated_at, and so on in all three functions. So this is not a repair of bad output, and I should not present it as one. The weakness is that the correctness of these functions is hard to confirm by reading.

Two things cause that. The first is the name clash: net.cydalio.models.lib.Hyperlink.Attachment( is followed on the very next line by hyperlink = Hyperlink(, and these are two different types. The comment above mapToAttachmentHyperlink has to explain why one of them is fully qualified. The second is the length of the nested call, which pushes the arguments that make each wrapper different well below the function's first line.

This matters because of the maintenance rule in the header comment, which says that a column added to Hyperlink has to be copied in all seven places. If the new constructor parameter has no default value, the compiler reports a forgotten place. If it has one, a forgotten place compiles and silently yields the default. The review of such a change then depends on somebody comparing the lists by eye, so the lists should be easy to find and to compare.

My plan is to move the inner construction of each singular mapper into a private function named hyperlinkOf, with one overload per row type, placed directly after the public function that uses it. The public function then passes hyperlink = hyperlinkOf(row) and goes straight on to its joined columns. One function answers which columns make up a hyperlink, and the other answers what this query adds to it.

The obvious wish is a single function that serves all three row types, so that the column list exists only once. I do not see how to get there from this file alone. SelectActiveAttachmentHyperlink, SelectActiveFloorplanHyperlink and SelectActiveFormHyperlink are separate classes, probably generated by SQLDelight without a shared supertype, so each type needs its own sixteen property reads. A shared function with sixteen parameters would only move the lists to its call sites and add one more list to keep in step.

Another route is to turn each query row into a Hyperlinks table row first and to let mapToModel do the rest. That would still need sixteen arguments per query, and it would create a second object for every mapped row. It would also tie these functions to the exact constructor of the table row class. I prefer to build the domain object directly, as the present lines do.

I limit the work to the three singular mappers because the clash between the two Hyperlink types belongs to them. According to the header comment, the plural query rows produce HyperlinkInfo variants that carry only the linked item's name or form details. Those functions therefore have a wrapper with a distinct name and little to add after the list, so I leave them alone.

For the name I choose hyperlinkOf and not another mapToModel overload. HyperlinksTable passes HyperlinksDbModelMapper::mapToModel and HyperlinksDbModelMapper::mapToAttachmentHyperlink to let as callable references. More overloads of mapToModel would give the first of those references more candidates to resolve against, for no benefit. A separate private name keeps the set of functions that callers can reach exactly as it is.

The overloads are safe on the JVM because each one has a different parameter type, so their signatures differ and no JvmName annotation is needed. Overload resolution is equally clear, since row has a declared type in every calling function. Each hyperlinkOf returns the imported net.cydalio.models.Hyperlink, which is the type that the hyperlink argument receives today. The inferred return types of the three public functions therefore do not change.

A form row makes a good example. Take one with position_x 12.5, position_y 40.0, form_sequence_number 7 and form_template_name "Inspection". Under the present lines mapToFormHyperlink returns a Form whose hyperlink has positionX 12.5 and positionY 40.0, with formSequenceNumber 7 and formTemplateName "Inspection". Under the new lines hyperlinkOf(row) produces the hyperlink with 12.5 and 40.0, and mapToFormHyperlink still supplies 7 and "Inspection" itself, so the result is equal.

An attachment row that holds null in some column, deleted_at for instance, behaves the same before and after. The present code passes row.deleted_at to deletedAt without any test or conversion, and hyperlinkOf does exactly that too. No column gains a default, a fallback or a check. The arguments are still evaluated in the same order, with the inner Hyperlink first and the joined columns after it.

The header comment needs a small correction along with the code. It says that every method builds the inner Hyperlink, which is no longer accurate once the singular mappers delegate that step. The count of seven places remains right, because each list moves and none disappears. I keep the warning and add where the copy for the singular query rows is found, so that the next person who adds a column looks in the right functions.

A test should build one row per singular query with a different value in every column, so that swapped neighbours such as created_at and device_created_at cannot pass unnoticed. It should then compare the whole inner hyperlink and each joined field of the wrapper. For the form row it should also check formSequenceNumber and formTemplateName. Such a test should pass on the present functions as well, which makes it a fair check that this restructuring leaves the results alone.

@@ -1,9 +1,10 @@
 /*
  * Turns database rows for hyperlinks into domain models. A plain table row becomes a Hyperlink.
  * Each active attachment, floorplan or form query row becomes a wrapper that holds that same
- * Hyperlink plus the query's joined columns. Every method builds the inner Hyperlink by copying
- * the same sixteen columns, so a column added to Hyperlink must be copied in all seven places. The
- * singular query rows produce models.lib.Hyperlink variants carrying creator and last editor names
+ * Hyperlink plus the query's joined columns. The inner Hyperlink is always built by copying the
+ * same sixteen columns, so a column added to Hyperlink must be copied in all seven places. For the
+ * singular query rows that copy sits in a private hyperlinkOf overload next to its public method.
+ * These rows produce models.lib.Hyperlink variants carrying creator and last editor names
  * and emails. The plural query rows produce HyperlinkInfo variants carrying only the linked item's
  * name or form details.
  */
@@ -64,24 +65,7 @@
      */
     fun mapToAttachmentHyperlink(row: SelectActiveAttachmentHyperlink) =
         net.cydalio.models.lib.Hyperlink.Attachment(
-            hyperlink = Hyperlink(
-                id = row.id,
-                description = row.description,
-                positionX = row.position_x,
-                positionY = row.position_y,
-                projectId = row.project_id,
-                sheetId = row.sheet_id,
-                floorplanId = row.floorplan_id,
-                attachmentId = row.attachment_id,
-                formId = row.form_id,
-                creatorUserId = row.creator_user_id,
-                lastEditorUserId = row.last_editor_user_id,
-                createdAt = row.created_at,
-                updatedAt = row.updated_at,
-                deviceCreatedAt = row.device_created_at,
-                deviceUpdatedAt = row.device_updated_at,
-                deletedAt = row.deleted_at,
-            ),
+            hyperlink = hyperlinkOf(row),
             creatorUserFirstName = row.creator_first_name,
             creatorUserLastName = row.creator_last_name,
             creatorUserEmail = row.creator_email,
@@ -91,30 +75,37 @@
         )
 
     /**
+     * Builds the inner Hyperlink for mapToAttachmentHyperlink from the sixteen hyperlink columns.
+     * The joined creator and editor columns are left to that method.
+     */
+    private fun hyperlinkOf(row: SelectActiveAttachmentHyperlink) =
+        Hyperlink(
+            id = row.id,
+            description = row.description,
+            positionX = row.position_x,
+            positionY = row.position_y,
+            projectId = row.project_id,
+            sheetId = row.sheet_id,
+            floorplanId = row.floorplan_id,
+            attachmentId = row.attachment_id,
+            formId = row.form_id,
+            creatorUserId = row.creator_user_id,
+            lastEditorUserId = row.last_editor_user_id,
+            createdAt = row.created_at,
+            updatedAt = row.updated_at,
+            deviceCreatedAt = row.device_created_at,
+            deviceUpdatedAt = row.device_updated_at,
+            deletedAt = row.deleted_at,
+        )
+
+    /**
      * Same shape as the attachment mapping: the sixteen hyperlink columns plus creator and editor
      * first name, last name and email from the joined query. It carries no floorplan name, which
      * only appears in the HyperlinkInfo.Floorplan mapping further down.
      */
     fun mapToFloorplanHyperlink(row: SelectActiveFloorplanHyperlink) =
         net.cydalio.models.lib.Hyperlink.Floorplan(
-            hyperlink = Hyperlink(
-                id = row.id,
-                description = row.description,
-                positionX = row.position_x,
-                positionY = row.position_y,
-                projectId = row.project_id,
-                sheetId = row.sheet_id,
-                floorplanId = row.floorplan_id,
-                attachmentId = row.attachment_id,
-                formId = row.form_id,
-                creatorUserId = row.creator_user_id,
-                lastEditorUserId = row.last_editor_user_id,
-                createdAt = row.created_at,
-                updatedAt = row.updated_at,
-                deviceCreatedAt = row.device_created_at,
-                deviceUpdatedAt = row.device_updated_at,
-                deletedAt = row.deleted_at,
-            ),
+            hyperlink = hyperlinkOf(row),
             creatorUserFirstName = row.creator_first_name,
             creatorUserLastName = row.creator_last_name,
             creatorUserEmail = row.creator_email,
@@ -124,30 +115,37 @@
         )
 
     /**
+     * Builds the inner Hyperlink for mapToFloorplanHyperlink from the sixteen hyperlink columns.
+     * The joined creator and editor columns are left to that method.
+     */
+    private fun hyperlinkOf(row: SelectActiveFloorplanHyperlink) =
+        Hyperlink(
+            id = row.id,
+            description = row.description,
+            positionX = row.position_x,
+            positionY = row.position_y,
+            projectId = row.project_id,
+            sheetId = row.sheet_id,
+            floorplanId = row.floorplan_id,
+            attachmentId = row.attachment_id,
+            formId = row.form_id,
+            creatorUserId = row.creator_user_id,
+            lastEditorUserId = row.last_editor_user_id,
+            createdAt = row.created_at,
+            updatedAt = row.updated_at,
+            deviceCreatedAt = row.device_created_at,
+            deviceUpdatedAt = row.device_updated_at,
+            deletedAt = row.deleted_at,
+        )
+
+    /**
      * Form variant of the singular query mapping. Besides the creator and editor fields it keeps
      * form_sequence_number and form_template_name, so a caller gets both the form's identity and
      * the people who created and last edited the link from one row.
      */
     fun mapToFormHyperlink(row: SelectActiveFormHyperlink) =
         net.cydalio.models.lib.Hyperlink.Form(
-            hyperlink = Hyperlink(
-                id = row.id,
-                description = row.description,
-                positionX = row.position_x,
-                positionY = row.position_y,
-                projectId = row.project_id,
-                sheetId = row.sheet_id,
-                floorplanId = row.floorplan_id,
-                attachmentId = row.attachment_id,
-                formId = row.form_id,
-                creatorUserId = row.creator_user_id,
-                lastEditorUserId = row.last_editor_user_id,
-                createdAt = row.created_at,
-                updatedAt = row.updated_at,
-                deviceCreatedAt = row.device_created_at,
-                deviceUpdatedAt = row.device_updated_at,
-                deletedAt = row.deleted_at,
-            ),
+            hyperlink = hyperlinkOf(row),
             formSequenceNumber = row.form_sequence_number,
             formTemplateName = row.form_template_name,
             creatorUserFirstName = row.creator_first_name,
@@ -156,6 +154,30 @@
             lastEditorUserFirstName = row.editor_first_name,
             lastEditorUserLastName = row.editor_last_name,
             lastEditorUserEmail = row.editor_email,
+        )
+
+    /**
+     * Builds the inner Hyperlink for mapToFormHyperlink from the sixteen hyperlink columns. The
+     * form details and the joined creator and editor columns are left to that method.
+     */
+    private fun hyperlinkOf(row: SelectActiveFormHyperlink) =
+        Hyperlink(
+            id = row.id,
+            description = row.description,
+            positionX = row.position_x,
+            positionY = row.position_y,
+            projectId = row.project_id,
+            sheetId = row.sheet_id,
+            floorplanId = row.floorplan_id,
+            attachmentId = row.attachment_id,
+            formId = row.form_id,
+            creatorUserId = row.creator_user_id,
+            lastEditorUserId = row.last_editor_user_id,
+            createdAt = row.created_at,
+            updatedAt = row.updated_at,
+            deviceCreatedAt = row.device_created_at,
+            deviceUpdatedAt = row.device_updated_at,
+            deletedAt = row.deleted_at,
         )
 
     /**
